When a customer's order extras go missing, the log offers no clue why. Saving with no provider set does nothing at all and says nothing. Selections that the provider's catalog does not contain, or that arrive while there is no catalog, silently get no display rows, and repeated ids in a catalog silently hide entries. Please make each of these cases leave a clear warning in the Android log with the ids or counts involved, plus a debug line for each save or clear. Stored data, published values and display rows must stay exactly as they are.

saveOrderExtras has several outcomes in which a selection has less effect than the caller expects, and none of them leaves a trace. The first is at the top: if providerId has no value, the elvis operator returns at once. DispatchingClickListener calls the method with the selected extras and gets nothing back, so from its side a save that was ignored looks the same as one that went through. The other outcomes come later, when the selections are matched by id to the entries in taxiOrderExtras.

In the matching part, associateByTo keeps only the later entry for a duplicate id, which the comment there states, so a malformed catalog loses an entry quietly. If the resulting map is null or empty, extraItems becomes null even when the user did select something. If the map has entries but lacks a selected id, the lookup returns null and the let block is skipped for that selection. All three behaviours are deliberate, so I keep them. What is missing is a way to tell them apart afterwards, because each one simply looks like missing rows on the screen.

I use android.util.Log directly, since the file already depends on the Android platform and android.util.Base64 sits beside it in the imports. Throwing an exception or returning a status would also expose the problem, but it would alter what callers get, and a missing provider or catalog may well be a passing state while a screen loads. A warning suits these cases. The ordinary save or clear gets a debug line instead, because it is expected and only helps to reconstruct the sequence of events.

Take a selection of one extra, "seat" with quantity 1, and no provider. Today the method returns without a word. With the new lines it still returns before anything else happens, but first logs "Order extras ignored: no provider is set (selected=1)". A null list in the same situation reports selected=0, because the count falls back to zero. To make room for the warning, the elvis return becomes an explicit null check on the local providerId, which remains non-null for the rest of the method.

Now take a catalog that contains only "seat" and a selection of "seat" with quantity 1 and "pet" with quantity 2. At present "pet" gets no rows and nothing says so. Afterwards the rows are built by the same buildList block, and a warning beginning "No catalog entry for 1 of 2 selected order extras" names the provider and ends with ids=[pet]. I collect the unmatched ids before buildList rather than in an else path inside the loop, so that several stale selections produce one line and the row-building code is left alone.

Two cases need care to avoid noise. With no catalog, a warning is useful only if something was selected, so a null or empty list stays quiet there; clearing the extras before a catalog arrives is legitimate. The message also says whether the catalog is not set or empty, since a null map and an empty map point to different causes. For duplicates, comparing the map size with the catalog size is a cheap test, and the ids are counted only when the sizes differ. A catalog with ids "seat", "seat" and "pet" gives a map of two entries against three, so the warning lists [seat].

The debug line is written before the preferences are touched, so it says "Saving" or "Clearing" and does not claim that the write is complete. It lists each id with its quantity, which is enough to compare a selection with the warnings that follow it. I leave the titles out, because the ids are what the matching uses. The tag is a private constant in a companion object, so nothing outside the class can come to depend on it.

A test should pin down the missing-provider warning, the unmatched ids, the duplicate ids, and the silence when a null list is saved without a catalog. It should also assert that orderExtrasItems holds the same rows as before in each case. The missing-provider path now calls Log, so the unit tests need an Android environment that supplies it; they probably have one already, since saving uses Base64, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.cytadex.app.taxi.providers.TaxiOrderExtra
@@ -30,7 +31,17 @@
 
     fun saveOrderExtras(context: Context, list: List<TodOrderSelectedExtra>?) {
         // Save extras.
-        val providerId = this.providerId.value ?: return
+        val providerId = this.providerId.value
+        if (providerId == null) {
+            Log.w(TAG, "Order extras ignored: no provider is set (selected=${list?.size ?: 0})")
+            return
+        }
+        if (list == null) {
+            Log.d(TAG, "Clearing order extras of provider $providerId")
+        } else {
+            val selection = list.joinToString { "${it.id} x${it.quantity}" }
+            Log.d(TAG, "Saving order extras of provider $providerId: [$selection]")
+        }
         // One key per provider, built from the ServerId's string form, so providers never
         // overwrite each other's lists.
         val name = "tod_order_extras_$providerId"
@@ -49,8 +60,13 @@
         editor.apply()
         todOrderExtras.value = list
 
+        val catalog = taxiOrderExtras.value
         // For a duplicate id, the extra that comes later in the list wins.
-        val extrasMap = taxiOrderExtras.value?.associateByTo(mutableMapOf(), { it.id })
+        val extrasMap = catalog?.associateByTo(mutableMapOf(), { it.id })
+        if (catalog != null && extrasMap != null && extrasMap.size < catalog.size) {
+            val duplicateIds = catalog.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            Log.w(TAG, "Duplicate ids in the extras catalog of provider $providerId: ids=$duplicateIds")
+        }
         val separator: ConfigHolder = ExtraSeparators.separator
 
         val extraItems: List<ConfigHolder>?
@@ -58,9 +74,25 @@
             // Null means no catalog of extras is known, while an empty list means nothing is
             // selected.
             extraItems = null
+            // Without a selection there is nothing to show, so a missing catalog is no problem.
+            if (!list.isNullOrEmpty()) {
+                val state = if (extrasMap == null) "not set" else "empty"
+                Log.w(
+                    TAG,
+                    "No rows for ${list.size} selected order extras of provider $providerId: catalog is $state"
+                )
+            }
         } else if (list.isNullOrEmpty()) {
             extraItems = emptyList()
         } else {
+            val unmatchedIds = list.filterNot { extrasMap.containsKey(it.id) }.map { it.id }
+            if (unmatchedIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No catalog entry for ${unmatchedIds.size} of ${list.size} selected order extras " +
+                        "of provider $providerId: ids=$unmatchedIds"
+                )
+            }
             extraItems = buildList {
                 // A selection whose id is missing from the catalog gets no rows at all.
                 list.forEachIndexed { index, selectedExtra ->
@@ -81,4 +113,8 @@
         }
         orderExtrasItems.value = extraItems
     }
+
+    private companion object {
+        const val TAG = "TodOrderExtrasViewModel"
+    }
 }
